The background video listener handles state changes but does nothing when the YouTube player reports an error. If a background video fails to load, the loading view stays on screen indefinitely, and a transient player failure is never given a second chance. The listener should react to player errors. Failures that may go away on another attempt should be retried a small, bounded number of times. Failures that cannot succeed, such as a missing or non-embeddable video, should stop showing the loading view straight away. A video that reaches playback should get a fresh retry allowance.

For kind 0, the listener reacts only to `onStateChange`. Unknown, unstarted, paused and buffering states make `binding.llVideoLoading` visible. Playing hides it, and ended loops the clip with `seekTo(0.0F)` and `play()`. `onReady` and `onVideoId` only check their parameter and return. No `onError` is overridden, so nothing in this listener reacts when the player fails. After a failed load, the last state the holder saw was probably unstarted or buffering, which means the loading view stays visible over a video that will never start. There is also no recovery path, even for failures that could go away if the video were simply loaded again.

The library passes a `PlayerConstants.PlayerError` to `onError`. Its values divide cleanly into two groups. `HTML_5_PLAYER` and `UNKNOWN` describe something going wrong inside the player, and another attempt may succeed. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` will fail the same way every time. So the plan is to retry only the first group, up to a fixed limit, and otherwise give up by hiding the loading view.

A retry needs the video id. `onError` is not given one, and the listener keeps none today. `onVideoId`, however, is already called with it, and that method is currently a no-op carrying a comment about hidden controls. Storing the id there is the natural source. I will compare the incoming id with the stored one. If it differs, I record it and reset the retry count, so switching to a new video never inherits an exhausted budget from the previous one. If it is the same id, as when our own `loadVideo` call triggers `onVideoId` again, the count is left alone. Otherwise each retry would reset the counter and the loop would never end. I use `Intrinsics.areEqual` for the comparison because it handles the initial null and matches the helper the file already relies on. The old comment on `onVideoId` will no longer describe what the method does, so it gets replaced.

The retry itself calls `youTubePlayer.loadVideo(this.videoId, 0.0F)`, which restarts from the beginning, the same way the loop restarts on ended. I considered `play()` or `seekTo` instead. Those act on a player that has just reported failure for the current media, and a fresh load is the operation most likely to recover. The retry is also skipped when no id has been recorded yet. An error that arrives before any `onVideoId` cannot be retried, so it falls through to giving up.

The count resets when the state reaches `PLAYING`, inside the branch that already hides the loading view. Once the video actually plays, a later hiccup deserves the full allowance again. Without this reset, a long-lived background that fails twice over an hour would get no more attempts. The limit itself is a private constant, `MAX_LOAD_RETRIES`, set to 2. That is enough to ride out a transient failure without hammering the player in a tight loop. Each retry passes through unstarted and buffering again, so the existing state handling shows the loading view during the attempt, which is the right feedback.

Giving up means hiding `llVideoLoading` with the same cast and `checkNotNullExpressionValue` pattern already used for the playing case. Whatever sits behind the video remains visible instead of a spinner that never resolves. I considered leaving the spinner up, but that is exactly the current weakness. I also considered putting a new method on the holder, but the file already reaches into `binding` directly, and the listener is the only place that knows the failure is final. The class comment gets a sentence saying kind 0 also retries and gives up on errors. `onError` keeps the same `switch (this.kind)` shape, so other kinds remain untouched. The one caller, the holder, constructs `YouTubeEventListener(0, this)` and needs no change.

Here are two examples. Suppose `onVideoId` reports "abc" and the player then reports `HTML_5_PLAYER`. Today nothing reacts, and the loading view stays visible. With the change, the first error moves `retryCount` from 0 to 1 and calls `loadVideo("abc", 0.0F)`. A second error makes it 2 and loads again. A third error finds `retryCount` equal to the limit and hides the loading view. If playback reaches `PLAYING` after the first retry, the count returns to 0. In the second example, `VIDEO_NOT_FOUND` arrives for "abc". Today the spinner stays. With the change, the loading view is hidden on the first error and `loadVideo` is never called.

One edge case remains. After giving up, a later unstarted or buffering state could make the loading view visible again. The player probably stays in its error state and emits no further changes, so I am leaving that path alone rather than adding a sticky failure flag that would need clearing for every new video.

A test should pin down several behaviours. A retryable error triggers `loadVideo` with the stored id exactly twice, and the third error hides the view. A non-retryable error hides it immediately without loading. A `PLAYING` state in between restores the allowance. A repeated `onVideoId` with the same id does not reset the count, while a different id does.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
@@ -9,11 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind value selects the role. Kind 0 drives a VideoBackgroundHolder's background video.
+ * The kind value selects the role. Kind 0 drives a VideoBackgroundHolder's background video,
+ * retrying a failed load a few times and dropping the loading view once the video cannot play.
  */
 public final class YouTubeEventListener extends AbstractYouTubePlayerListener {
+    /** How often kind 0 reloads the video after a player-side error before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final int kind;
     public final Object target;
+
+    private String videoId;
+    private int retryCount;
 
     public YouTubeEventListener(int kind, Object target) {
         this.kind = kind;
@@ -31,14 +39,19 @@
     }
 
     /**
-     * The core player shows no controls of its own (the IFrame controls are off), so the
-     * background video needs none hidden.
+     * Kind 0 remembers the loaded video so a failed load can be retried. A different video
+     * starts with a fresh retry allowance; reloading the same one keeps the current count.
      */
     @Override  // AbstractYouTubePlayerListener
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                Intrinsics.checkNotNullParameter(videoId, "videoId");
+                if (!Intrinsics.areEqual(videoId, this.videoId)) {
+                    this.videoId = videoId;
+                    this.retryCount = 0;
+                }
                 return;
             }
         }
@@ -59,6 +72,8 @@
                         return;
                     }
                     if (playerState == PlayerState.PLAYING) {
+                        // the video plays, so later failures get the full retry allowance again
+                        this.retryCount = 0;
                         View loadingView = ((VideoBackgroundHolder) target).binding.llVideoLoading;
                         Intrinsics.checkNotNullExpressionValue(loadingView, "binding.llVideoLoading");
                         loadingView.setVisibility(View.GONE);
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    @Override  // AbstractYouTubePlayerListener
+    public final void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                Intrinsics.checkNotNullParameter(error, "error");
+                // Only player-side failures may succeed on another attempt; a missing or
+                // non-embeddable video or a bad request fails the same way every time.
+                boolean retryable = error == PlayerError.HTML_5_PLAYER || error == PlayerError.UNKNOWN;
+                if (retryable && this.videoId != null && this.retryCount < MAX_LOAD_RETRIES) {
+                    this.retryCount++;
+                    youTubePlayer.loadVideo(this.videoId, 0.0F);
+                    return;
+                }
+                // Give up: stop showing the loading view over a video that will never play.
+                View loadingView = ((VideoBackgroundHolder) target).binding.llVideoLoading;
+                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.llVideoLoading");
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
